The test media helper can only put pictures on the device. Its provider already answers video and audio queries from the shared Movies and Music folders, but nothing in the helper writes there. A test that wants the picker to offer a video or a song has to create those files by hand. Tests should be able to place a named video or audio file as easily as a picture.

Today `picture` is the only writer. It draws a bitmap, compresses it as PNG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and returns the absolute path. The `Provider` is more general than that. Its `query` looks for "/video/" or "/audio/" in the Uri path and switches to `DIRECTORY_MOVIES` or `DIRECTORY_MUSIC`, then lists every plain file there, newest first. So the provider side of video and audio picking is already in place, but no helper feeds it. A query on a video table today returns an empty cursor unless the test writes the file itself, for example with `new File(...)` and a stream. That repeats the folder lookup, `mkdirs` and stream handling that `picture` already does.

I want two helpers, one for a video and one for an audio file, shaped like `picture`. Each takes a file name and returns the absolute path, so a test can compare it with what the picker hands back. They differ only in the folder, so both call one private writer that takes the folder constant and the name. I considered generalising `picture` to take a folder, but it is called from many tests with a fixed signature, and a PNG in Movies is not what a video test means. Keeping `picture` exactly as it is means every existing caller compiles and behaves as before. I am also not trying to produce real MP4 or MP3 bytes. The provider lists by path and never looks inside, and the picker probably only needs the path and a name to show the entry. So a few bytes are enough. I write the name's own UTF-8 bytes so the file is never empty. That way nothing depends on a zero-length file being treated as a real file.

The file must land where `Provider.query` reads, so the writer uses the same `getExternalStoragePublicDirectory` call with `DIRECTORY_MOVIES` or `DIRECTORY_MUSIC`. The folder may not exist in a fresh Robolectric environment, so it calls `mkdirs` first, as `picture` does. Writing the same name twice overwrites the file and refreshes its modification time, so it moves to the top of the list. That matches what `picture` does for pictures.

For example, `TestMedia.video("clip.mp4")` followed by a query on a video content Uri currently has no way to happen without hand-written file code, and the query yields zero rows. With the helper, the query yields one row whose DATA column is the returned path ending in "Movies/clip.mp4". Similarly, `audio("song.mp3")` followed by an audio query gives one row ending in "Music/song.mp3". A picture query still lists only the Pictures folder, so mixing kinds in one test does not disturb the positions passed to `pick`.

The class comment says the helper writes pictures to the shared Pictures folder, which becomes too narrow, so I reword it to cover videos and songs in the shared folders. A test that uses this should check that the returned path is the one the picker delivers back after `pick(from, 0)` on a video request.

@@ -24,7 +24,7 @@
 import com.quexin.pickmedialib.PickerMediaActivity;
 
 /**
- * Test media: pictures written to the device's shared Pictures folder, and a "media" provider that
+ * Test media: pictures, videos and songs written to the device's shared folders, and a "media" provider that
  * lists the shared folders the way MediaStore does, since Robolectric ships none.
  */
 public final class TestMedia {
@@ -51,6 +51,27 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Writes a video file of the given name (a few bytes, not playable) to shared Movies. */
+    public static String video(String name) throws IOException {
+        return file(Environment.DIRECTORY_MOVIES, name);
+    }
+
+    /** Writes an audio file of the given name (a few bytes, not playable) to shared Music. */
+    public static String audio(String name) throws IOException {
+        return file(Environment.DIRECTORY_MUSIC, name);
+    }
+
+    /** Writes a small file holding its own name to the given shared folder; returns its path. */
+    private static String file(String folder, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(name.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         return file.getAbsolutePath();
     }
